Opening a large photo in the full-screen viewer can crash the app. The image is decoded at its full resolution no matter how big the screen is, so a camera-sized picture takes far more memory than it needs. When memory runs out, the error is not caught and the load thread takes the process down instead of showing the "load failed" screen. Large images should be decoded at a resolution suited to the device, while still leaving some detail for zooming. If memory still runs out, the viewer should show the normal failure screen. Small images should look exactly as they do today. Share and save use the displayed copy, so a very large image is saved at the reduced size it is shown at.

Today getURLimage opens an HttpURLConnection and passes its input stream straight to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native size in the default 32-bit configuration. A 4000 by 3000 photo becomes 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes of pixel memory. The screen may only be 1080 by 1920. On devices with a modest per-app heap, that decode is one of the likeliest ways for this activity to fail.

The failure is worse than a blank screen. The only handler in getURLimage is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it escapes getURLimage and then escapes the run method of BitmapLoadThread, which assigns the result to activity.bitmap. An uncaught throwable on a background thread ends the process on this platform. The handler never gets MSG_BITMAP_OK, and the failure layout with its retry link never appears. The screen that exists for exactly this case is bypassed.

The fix is to decode large images with a sample size chosen from the device. That needs the image dimensions before the real decode. BitmapFactory gives them through inJustDecodeBounds, but that consumes the stream, and a network stream cannot be rewound. There are two ways around this. One is to open the connection twice, once to measure and once to decode, which doubles the traffic and can see two different responses. The other is to wrap the stream in a buffered stream and use mark and reset, but the mark limit would have to cover the whole header region of an unknown format. I prefer to read the compressed body into a byte array first and then call decodeByteArray twice. The compressed bytes are a small fraction of the decoded pixels, so keeping them briefly costs little next to the saving.

For the limit I use a pixel budget rather than separate width and height bounds. The common rule halves while both halves stay above the requested width and height. That rule leaves a 1000 by 20000 strip at full size, because its width is already below the screen width, and 20,000,000 pixels is still 80 MB. A budget on the product handles every aspect ratio the same way.

The budget is the screen's width times DECODE_SCALE times its height times DECODE_SCALE, with DECODE_SCALE set to 2. That leaves room for the ZoomImageView, which probably allows zooming past fit-to-screen, to show real detail rather than blown-up pixels. Because the budget is a product, it does not change when the device rotates. If the display metrics report a non-positive size, I fall back to DEFAULT_PIXEL_BUDGET of 2048 by 2048.

computeSampleSize starts at 1 and doubles while the sampled product exceeds the budget. Doubling keeps the value a power of two, which BitmapFactory honours exactly, and the multiplication is done in long so large dimensions cannot overflow. The loop always ends, because the product reaches zero once the sample passes the shorter side. Non-positive inputs return 1.

Take a 1080 by 1920 screen, so the budget is 2160 times 3840, or 8,294,400. A 4000 by 3000 image today decodes to 12,000,000 pixels, about 48 MB. With sampling, 12,000,000 exceeds the budget, a sample of 2 gives 2000 by 1500, or 3,000,000 pixels, and the decode needs about 12 MB. An 800 by 600 image has 480,000 pixels, well under the budget, so it gets a sample of 1. That is the same decode as now, and small images look unchanged.

Sampling alone may not be enough on a device whose heap is already nearly full. decodeSampled therefore catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails it returns null. getURLimage also gets its own catch for OutOfMemoryError, covering the case where even the byte array cannot grow, and it returns null there too. ImageHandler already treats null as a failed load, so it shows the failure layout and the retry link works as before. Catching an Error is normally a smell, but it is acceptable here. The allocation that failed is discarded right away, and the alternative is killing the process.

If the bounds pass reports a non-positive width or height, the bytes are not something BitmapFactory can read. decodeSampled then returns null without a second decode. That matches today's outcome, since decodeStream already returned null for such data. An empty body gives null the same way.

The restructuring also moves stream cleanup into a finally block. Today is.close() runs only on success, and the connection is never disconnected. Now the stream is closed and conn.disconnect() is called whichever way the method leaves. The 6000 ms connect timeout and the other connection settings stay as they are.

The budget is computed in onCreate, right after updateNightMode and before startLoadingAnimation and loadImage. It is stored in the decodePixelBudget field. Thread.start gives a happens-before edge, so the load thread sees the value written on the UI thread without making the field volatile. A retry through RetryClickListener starts a new thread after that write, so the same guarantee holds.

getURLimage keeps its name, its public signature and its null-on-failure contract. BitmapLoadThread's call needs no change. Share and save still read activity.bitmap. That bitmap is now the decoded copy, so for a large image the thumbnail handed to ShareParams and the PNG written by saveMyBitmap are the reduced version. The task states this, and I update the comments in shareImage and saveMyBitmap, the bitmap field comment and the file header to match. The header currently says only that the thread fills the field through getURLimage, and that is no longer the whole story.

New imports are java.io.ByteArrayOutputStream for buffering and android.util.DisplayMetrics for the screen size. Everything else is already in use in the file.

computeSampleSize is static and package-private, so a test can pin it down directly. With the budget 8,294,400, the inputs 4000 and 3000 should give 2 and the inputs 800 and 600 should give 1. Zero or negative dimensions should give 1. A 1000 by 20000 strip should give 2, since a sample of 2 leaves 5,000,000 pixels, which is under budget. A test of the whole download would need a local server and is better left to an instrumented test, which should check that a non-image body still produces the failure layout.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image viewer that downloads an image from the URL passed in its intent. onCreate
  * shows a spinning splash and starts a BitmapLoadThread, which fills the shared bitmap field
- * through getURLimage and messages ImageHandler. On the UI thread the handler either adds a
+ * through getURLimage and messages ImageHandler. getURLimage reads the compressed bytes into
+ * memory, measures the image and decodes it with a sample size that keeps it within a pixel
+ * budget derived from the screen, so large images are shown at a reduced resolution instead of
+ * exhausting memory. On the UI thread the handler either adds a
  * ZoomImageView and fades the splash out, or shows the failure layout, whose retry link repeats
  * the load. Taps on the zoom view toggle the title bar and toolbar, whose share and save buttons
  * read the same bitmap and path fields. The bitmap is recycled in onDestroy.
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +36,7 @@
 import com.tencent.lightapp.Tencent.share.ShareParams;
 import com.tencent.lightapp.Tencent.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,7 +75,9 @@
 	String imagePath = null;
 	/**
 	 * Written by BitmapLoadThread off the UI thread and read by the handler, share and save; null
-	 * when the download or decode failed.
+	 * when the download or decode failed, including when every decode attempt ran out of memory.
+	 * Large images are held at the reduced size chosen by computeSampleSize, not at full
+	 * resolution.
 	 */
 	Bitmap bitmap;
 	/**
@@ -89,6 +96,31 @@
 	 * Compression quality that saveMyBitmap passes to compress.
 	 */
 	protected final int compressQuality = 100;
+
+	/**
+	 * How many times the screen's width and height a decoded image may span, so that zooming in
+	 * still has some real detail to show.
+	 */
+	static final int DECODE_SCALE = 2;
+	/**
+	 * Pixel budget used when the display metrics report no usable size.
+	 */
+	static final long DEFAULT_PIXEL_BUDGET = 2048L * 2048L;
+	/**
+	 * Decode attempts made by decodeSampled; the sample size doubles after each
+	 * OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Chunk size used when reading the downloaded bytes into memory.
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest number of pixels a decoded bitmap may have. Set in onCreate from the display
+	 * metrics before the first load thread starts, so the thread sees the value; read by
+	 * getURLimage.
+	 */
+	long decodePixelBudget = DEFAULT_PIXEL_BUDGET;
 	/**
 	 * Message codes for ImageHandler: MSG_BITMAP_OK after each load attempt, MSG_OUT_SPLASH to
 	 * start the splash fade.
@@ -167,6 +199,26 @@
 	}
 
 	/**
+	 * Works out how many pixels a decoded image may hold on this screen.
+	 */
+	private long computeDecodePixelBudget() {
+		// The budget is a product of both sides, so it is the same in portrait and landscape and
+		// a rotation does not change how an image is sampled.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return DEFAULT_PIXEL_BUDGET;
+		}
+		long width = (long) metrics.widthPixels * DECODE_SCALE;
+		long height = (long) metrics.heightPixels * DECODE_SCALE;
+		if (debug) {
+			DebugLog.log("jsample", "computeDecodePixelBudget--screen = "
+					+ metrics.widthPixels + "x" + metrics.heightPixels
+					+ ", budget = " + (width * height));
+		}
+		return width * height;
+	}
+
+	/**
 	 * Adds the zoom view showing the loaded bitmap.
 	 */
 	final void showZoomView() {
@@ -202,8 +254,8 @@
 	 * Shares the image.
 	 */
 	final void shareImage() {
-		// The image URL fills the target URL, subtitle and image path alike; the downloaded bitmap
-		// goes in as the thumbnail.
+		// The image URL fills the target URL, subtitle and image path alike; the decoded bitmap,
+		// reduced for large images, goes in as the thumbnail.
 		ShareParams p = new ShareParams(1);
 		p.setThumbnail(bitmap);
 		p.setTargetUrl(imagePath);
@@ -224,16 +276,19 @@
 	 * 加载具体的URL的图片
 	 */
 	public Bitmap getURLimage(String url) {
-		// Stays null on any exception, such as a malformed URL or a connect timeout, and also when
-		// decodeStream cannot decode the bytes; callers treat null as a failed load.
+		// Stays null on any exception, such as a malformed URL or a connect timeout, when the
+		// bytes cannot be decoded, and when memory runs out even for the most reduced decode;
+		// callers treat null as a failed load.
 		Bitmap bmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 
 			if (debug) {
 				DebugLog.log("jsample", " getURLimage ");
 			}
 			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			// Connect timeout of 6000 ms; exceeding it throws into the catch below, so the method
 			// returns null.
@@ -241,9 +296,11 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			is = conn.getInputStream();
+			// The compressed bytes are kept in memory so the image can be measured first and then
+			// decoded at a reduced size, without downloading it a second time.
+			byte[] data = readImageBytes(is);
+			bmp = decodeSampled(data, decodePixelBudget);
 		} catch (Exception e) {
 			if (debug) {
 				DebugLog.log("jsample", " Exception-getURLimage = "
@@ -252,8 +309,117 @@
 						+ e.toString());
 			}
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even the compressed bytes did not fit. Report a failed load so the retry layout is
+			// shown, instead of letting the error end the load thread and the process.
+			if (debug) {
+				DebugLog.log("jsample", " OutOfMemoryError-getURLimage = "
+						+ e.toString());
+			}
+			bmp = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the whole response body into memory.
+	 * 
+	 * @param is
+	 *            stream of the response body
+	 * @return the body's bytes, empty when the body is empty
+	 */
+	private byte[] readImageBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+	 * size within the pixel budget. For a 4000x3000 image and a budget of 8294400 pixels this is
+	 * 2; images already within the budget get 1 and are decoded at full size.
+	 * 
+	 * @param width
+	 *            image width in pixels
+	 * @param height
+	 *            image height in pixels
+	 * @param pixelBudget
+	 *            largest number of pixels the decoded image may have
+	 */
+	static int computeSampleSize(int width, int height, long pixelBudget) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || pixelBudget <= 0) {
+			return sampleSize;
+		}
+		// The product is taken in long so large images cannot overflow it; the loop ends at the
+		// latest once the shorter side is sampled down to zero.
+		while (((long) (width / sampleSize)) * (height / sampleSize) > pixelBudget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the downloaded bytes at a size that fits the pixel budget.
+	 * 
+	 * @param data
+	 *            compressed image bytes
+	 * @param pixelBudget
+	 *            largest number of pixels the decoded image may have
+	 * @return the decoded bitmap, or null when the bytes are not an image or every attempt ran
+	 *         out of memory
+	 */
+	private Bitmap decodeSampled(byte[] data, long pixelBudget) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// First pass reads only the header, allocating no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			if (debug) {
+				DebugLog.log("jsample", "decodeSampled--not an image, bytes = "
+						+ data.length);
+			}
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pixelBudget);
+		if (debug) {
+			DebugLog.log("jsample", "decodeSampled--size = " + bounds.outWidth + "x"
+					+ bounds.outHeight + ", sampleSize = " + sampleSize);
+		}
+		// On a device whose heap is already nearly full the chosen size can still be too much,
+		// so each failure halves the image again before giving up.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (debug) {
+					DebugLog.log("jsample", "decodeSampled--OutOfMemoryError at sampleSize = "
+							+ sampleSize);
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +458,9 @@
 
 		updateNightMode();
 
+		// Measured before loadImage, so the load thread started afterwards sees the budget.
+		decodePixelBudget = computeDecodePixelBudget();
+
 		// The splash and bar state are set up before loadImage so that the handler's later
 		// messages find initialised views.
 		startLoadingAnimation();
@@ -392,7 +561,8 @@
 			return;
 		}
 
-		// Quality is ignored for PNG; a failed write shows the failure toast.
+		// Quality is ignored for PNG; a failed write shows the failure toast. mBitmap is the
+		// decoded bitmap, so a large image is stored at the reduced size it is shown at.
 		boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fOut);
 
 		// A flush or close failure sets saved to false, turning the success toast into the failure
